Twitter login ignores the extendParam it receives. Once a session is active, every login returns that same account, so a player cannot switch to another one. A game that wants to show who signed in also gets no name or picture.

Let callers pass a JSON object in extendParam with two optional booleans. twitter_force_login asks for authorization even when a session is active. twitter_include_profile adds name, screen_name and profile_image_url to the JSON extra given to onLogin. With neither set, or with null, empty or non-JSON text, login must behave as it does today.

The login method takes an extendParam string and never looks at it. The method stores the callback and the activity, logs a line, creates a TwitterAuthClient and asks the session manager for the active session. From there one test, whether twitterSession is null, decides everything. A caller therefore has a parameter that looks like the place for extra wishes, but nothing put into it changes the outcome.

That single test is the cause of the account switching problem. When a session exists, the else branch hands it straight to getTwitterData, and the authorization step is never reached. A player who signed in with one account and wants another gets the first one again on each attempt. Nothing in the arguments of login can express that this time the active session should be passed over.

The second gap is in what comes back. The extra is filled from the verified User object and the session's auth token with id_str, token, token_secret and email, and then the filling stops. The same User object also carries the display name, the screen name and the picture address, so the data has already been fetched when the extra is built. A game that wants to greet the player would have to query Twitter again with the token just to obtain what this code had in hand.

I want both as options inside extendParam, read as a JSON object. The login signature is an override, so adding a parameter would mean touching the base class and probably every sibling adapter. A setter on the adapter would also work, but it would leave state behind that silently applies to the next login. An option that travels with the call affects that call only, and org.json is already imported here, so no new dependency is needed.

The key names carry a twitter_ prefix on purpose. The parameter is generic, so other callers may already pass a JSON object with keys of their own. A plain name such as force_login might collide with one of those and change behaviour without anyone asking. I make the two names public constants so that Java callers do not have to retype the strings, while callers that build the JSON elsewhere can use the literal keys.

Reading the parameter has to be forgiving. Today any string at all is accepted, because it is ignored, and that must remain true. Null needs its own check, since the JSONObject constructor does not report it as a JSONException. Empty text is treated the same way. Text that does not parse as an object, including a JSON array, is caught and gives an empty options object. The log line for that case says only that there are no options; it does not print the string, as I do not know what a caller may have put there.

For a forced login I widen the condition to twitterSession == null || forceLogin, so the existing authorize branch is reused with its callback unchanged. The alternative is to clear the active session first and let the null test do the work. I prefer not to do that: if the player opens the authorization screen and backs out, the old session would be gone, and an ordinary login afterwards would have to start over. Leaving it in place means that a change of mind costs nothing.

Take a player with an active session and an extendParam of {"twitter_force_login":true}. Under the present lines twitterSession is not null, the condition is false, and getTwitterData runs with the old session, so onLogin reports the old account. Under the new lines forceLogin is true, the condition holds and authorize starts. On success the session in result.data goes to getTwitterData, so the account the player has just authorized is the one reported. With extendParam null, forceLogin is false and the condition reduces to the old null test.

The profile option needs to reach the place where the extra is built, and that place is inside an asynchronous callback. I pass it as a boolean argument to getTwitterData from both call sites, the authorization success and the reused session. A field would be shorter, but a second login started before the first lookup returns would overwrite it, and the first answer would then follow the wrong request. The local in login is final so that the anonymous callback may capture it.

The fields stay opt-in even though adding them always would be simpler. The extra is handed out as a string, and a game may well forward it to its own server, which could be strict about what it accepts. With {"twitter_include_profile":true} and a user whose screen name is player_one, the extra holds the four present keys plus name, screen_name set to player_one, and profile_image_url. Without the option it holds exactly the four keys it holds now. For the picture I take the https address, since an app would probably refuse to load plain http.

Missing values need no special treatment. JSONObject.put with a null value leaves the key out, which is already how a null email behaves on the line just above. A user for whom Twitter returns no picture address therefore gets an extra without profile_image_url, and the consumer should read that key as optional. The new puts can throw JSONException like the others, and they run inside the same try block, so they share the existing handling.

Existing callers are not disturbed. The basic adapter forwards activity results to onActivityResult, and the channel adapter only returns this class; neither depends on anything that changes here. The comments do need care, though. The file header describes the extra as holding id, token, secret and email, and the comment above the condition says that authorization starts when there is no active session. Both would become incomplete, so I bring them in line with the options.

A test should pin the defaults first: null, an empty string, plain text and an object with unrelated keys must all reuse an active session and yield the four-key extra. Then the force option with an active session must reach authorize and must not clear that session. The profile option should be checked on both routes, since each has its own call to getTwitterData, and once with a null picture address. One thing still has to be checked on a device: whether Twitter's own login screen offers a different account or remembers the last one, because that lies with the SDK and not with this condition.

@@ -1,8 +1,10 @@
 /*
  * Logs in through the Twitter SDK and reports the account to a login callback. Login reuses the
- * active session or starts authorization, and both paths end in getTwitterData. That method
- * verifies credentials asynchronously, then calls onLogin with the token, the string id and a JSON
- * extra holding id, token, secret and email. Authorization results arrive only when activity
+ * active session or starts authorization, and both paths end in getTwitterData. The extendParam of
+ * login may be a JSON object whose options force a new authorization or ask for profile fields.
+ * getTwitterData verifies credentials asynchronously, then calls onLogin with the token, the string
+ * id and a JSON extra holding id, token, secret and email, plus the profile fields when they are
+ * asked for. Authorization results arrive only when activity
  * results are forwarded to onActivityResult, which needs login to have created the auth client
  * first. Failures in setup, authorization or the credential lookup go to onFailed with code 0.
  */
@@ -29,6 +31,16 @@
 
 public class AccountAdapterTwitter extends AccountAdapterBase {
     private static final String TAG = "[AccountAdapterTwitter] ";
+    /**
+     * Boolean option in extendParam. When true, login starts authorization even if a session is
+     * active, so the player can switch to another Twitter account.
+     */
+    public static final String OPTION_FORCE_LOGIN = "twitter_force_login";
+    /**
+     * Boolean option in extendParam. When true, the JSON extra passed to onLogin also holds name,
+     * screen_name and profile_image_url.
+     */
+    public static final String OPTION_INCLUDE_PROFILE = "twitter_include_profile";
     private Activity activity;
     private ChannelSDKLoginCallback callback;
     /**
@@ -42,23 +54,34 @@
         return SdkConfigTwitter.TWITTER_KEY;
     }
 
+    /**
+     * Logs in with the active session, or through authorization when there is none or when
+     * OPTION_FORCE_LOGIN is set.
+     *
+     * @param extendParam optional JSON object with OPTION_FORCE_LOGIN and OPTION_INCLUDE_PROFILE.
+     *                    Null, empty or non-JSON text means that neither option is set.
+     */
     @Override
     public boolean login(Activity activity, boolean autoLogin, String extendParam, final ChannelSDKLoginCallback callback) {
         this.callback = callback;
         this.activity = activity;
         HeLog.d(TAG+"login  by  Twitter");
+        JSONObject options = parseOptions(extendParam);
+        boolean forceLogin = options.optBoolean(OPTION_FORCE_LOGIN, false);
+        final boolean includeProfile = options.optBoolean(OPTION_INCLUDE_PROFILE, false);
         try {
              twitterAuthClient = new TwitterAuthClient();
             TwitterSession twitterSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
-            // With no active session, the authorization UI starts, and a successful result passes
-            // the new session on to fetch user data.
-            if (twitterSession == null){
+            // With no active session, or when a new login is forced, the authorization UI starts,
+            // and a successful result passes the new session on to fetch user data. A forced login
+            // does not clear the active session first, so backing out of it loses nothing.
+            if (twitterSession == null || forceLogin){
                 twitterAuthClient.authorize(activity, new com.twitter.sdk.android.core.Callback<TwitterSession>() {
                     @Override
                     public void success(Result<TwitterSession> result) {
                         HeLog.d(TAG+"Twitter Success to authenticate user ");
                         TwitterSession session = result.data;
-                        getTwitterData(session,callback);
+                        getTwitterData(session,includeProfile,callback);
                     }
 
                     @Override
@@ -69,7 +92,7 @@
                 });
             }else {
                 HeLog.d(TAG+ "Twitter twitterSession ");
-                getTwitterData(twitterSession,callback);
+                getTwitterData(twitterSession,includeProfile,callback);
             }
         }catch (Exception e){
             HeLog.e(TAG,"Twitter Failed to login user ",e);
@@ -93,7 +116,34 @@
         }
     }
 
-    private void getTwitterData(final TwitterSession twitterSession, final ChannelSDKLoginCallback callback){
+    /**
+     * Reads the login options from extendParam. The result is never null, and it is empty when
+     * extendParam is not a JSON object.
+     */
+    private JSONObject parseOptions(String extendParam){
+        if (extendParam == null || extendParam.isEmpty()){
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extendParam);
+        } catch (JSONException e) {
+            // Any text was accepted before there were options, so it must not make login fail.
+            HeLog.d(TAG+"Twitter extendParam holds no options");
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Adds the profile fields to the JSON extra. Putting a null value leaves the key out, so a
+     * field that Twitter does not return is absent.
+     */
+    private void putProfile(JSONObject extra, User user) throws JSONException {
+        extra.put("name",user.name);
+        extra.put("screen_name",user.screenName);
+        extra.put("profile_image_url",user.profileImageUrlHttps);
+    }
+
+    private void getTwitterData(final TwitterSession twitterSession, final boolean includeProfile, final ChannelSDKLoginCallback callback){
         TwitterApiClient twitterApiClient = new TwitterApiClient(twitterSession);
          // The request runs asynchronously through enqueue, and both outcomes go to the callback
          // parameter rather than the field.
@@ -115,6 +165,10 @@
                             object.put("token",twitterSession.getAuthToken().token);
                             object.put("token_secret",twitterSession.getAuthToken().secret);
                             object.put("email",user.email);
+                            // Only on request, so the extra keeps its usual keys by default.
+                            if (includeProfile){
+                                putProfile(object,user);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
